The Robolectric round-trip tests check the outer header and the final read position only for a fully populated barcode. Several cases go unchecked. A barcode whose arrays are all null is never tested. No test separates an empty string list from a null one. No test writes two values into the same parcel one after the other, which is how they sit inside a larger parcel. The all-null label case also never confirms that the header's size matches the data or that the reader stops at the end. These cases need coverage so that a wrong size word or a stray read is caught.

Today only `barcodeReadsBackItsFields` reads the two outer header ints and compares `dataPosition()` with `dataSize()` after `createFromParcel`. The label test checks field 2's header in the null case, then reads the value back and asserts two nulls. It never looks at the outer size word and never checks where the reader stopped. A writer that wrote a wrong size word, or a reader that stopped short for an all-null value, would pass.

The header check is worth sharing, but the inline form `parcel.dataSize() - 8` only holds when one value fills the whole parcel. So I write a small static helper, `outerHeaderEnd(parcel, start)`. It seeks to `start`, asserts the magic word `0xFFFF0000 | 20293`, reads the size, rewinds to `start` and returns `start + 8 + size`. For a single value, `assertEquals(parcel.dataSize(), outerHeaderEnd(parcel, 0))` is the same check the barcode test already does inline. For a value in the middle of a parcel, the return value should be exactly where the next value begins. I leave the existing inline asserts in the barcode test alone, because they already read the way the comments describe.

The barcode test also gets sharper. It asserts `read.phones[1]` and `read.addresses[0]` but not the lengths, so an extra trailing element would go unnoticed. I add `assertEquals(2, read.phones.length)` and `assertEquals(1, read.addresses.length)`.

In the label test, the null/null parcel now goes through `outerHeaderEnd` before its existing check at position 8. That check still seeks to position 8 before reading. After the two `assertNull` calls, the parcel position must equal `dataSize()`. This holds if the reader probably walks fields up to the end given by the outer size rather than stopping at the last field it knows.

I add three new tests. The first writes `new LabeledStringParcelable(new ArrayList<>(), "none")`. The existing test establishes that a null list is left out and reads back as null. An empty list is a real value, so it should come back as an empty list, not as null. That is the edge a writer that checks `isEmpty()` instead of null would get wrong. The test also checks the header end and the final position.

The second builds a barcode with a name and a title but `null` organization, phones, emails, urls and addresses. I assert that those read back as null, that the title and name survive, and that the reader ends at `dataSize()`. This follows the same null-is-left-out convention the label comment states, so that convention probably holds for arrays as well. If the barcode writer turns out to differ, this test is where it shows.

The third writes a barcode and then a label into one `Parcel.obtain()` parcel with plain `writeToParcel(parcel, 0)` calls, recording `dataPosition()` between them as `second`. With a correct writer, `outerHeaderEnd(parcel, 0)` equals `second` and `outerHeaderEnd(parcel, second)` equals `dataSize()`. After rewinding, the barcode's `createFromParcel` must leave the position at `second`, and the label's must leave it at `dataSize()`. Suppose the barcode reader read four bytes past its own end. Today no test notices. Under the new test the position after the first read would be `second + 4`, the assertion fails, and the label read would probably also misparse.

I considered hand-assembling a parcel with an unknown field id to test skipping. That would mean reproducing the string payload layout byte by byte and asserting behaviour nothing in these tests pins down, so I stay with round trips through the real writers. No production code changes. Every existing assertion stays and the helper adds no new import.

@@ -27,6 +27,16 @@
     return parcel;
   }
 
+  // Checks the outer header of the value that starts at start and returns the position just
+  // past that value, as given by its size word. The parcel is left positioned at start.
+  static int outerHeaderEnd(Parcel parcel, int start) {
+    parcel.setDataPosition(start);
+    assertEquals(0xFFFF0000 | 20293, parcel.readInt());
+    int size = parcel.readInt();
+    parcel.setDataPosition(start);
+    return start + 8 + size;
+  }
+
   @Test
   public void barcodeReadsBackItsFields() {
     BarcodeParcelable barcode = new BarcodeParcelable(new PersonName("Ada Lovelace"), "Engines", null,
@@ -43,9 +53,11 @@
     assertEquals("Ada Lovelace", read.name.formattedName);
     assertEquals("Engines", read.organization);
     assertNull(read.title);
+    assertEquals(2, read.phones.length);
     assertEquals("555-0199", read.phones[1].number);
     assertEquals("ada@example.org", read.emails[0].address);
     assertArrayEquals(new String[] {"https://example.org"}, read.urls);
+    assertEquals(1, read.addresses.length);
     assertArrayEquals(new String[] {"12 St James's Square", "London"}, read.addresses[0].lines);
     // The reader must stop exactly at the end, so no field is left unread or read past.
     assertEquals(parcel.dataSize(), parcel.dataPosition());
@@ -58,6 +70,7 @@
     assertEquals(Arrays.asList("a", "b"), read.items);
     assertEquals("tags", read.label);
     Parcel parcel = written(new LabeledStringParcelable(null, null));
+    assertEquals(parcel.dataSize(), outerHeaderEnd(parcel, 0));
     // The null list is left out; the label is always written as field 2, even when null.
     parcel.setDataPosition(8);
     assertEquals(0xFFFF0000 | 2, parcel.readInt());
@@ -65,5 +78,52 @@
     LabeledStringParcelable empty = LabeledStringParcelable.CREATOR.createFromParcel(parcel);
     assertNull(empty.items);
     assertNull(empty.label);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+  }
+
+  @Test
+  public void emptyListComesBackEmptyRatherThanNull() {
+    Parcel parcel = written(new LabeledStringParcelable(new ArrayList<>(), "none"));
+    assertEquals(parcel.dataSize(), outerHeaderEnd(parcel, 0));
+    LabeledStringParcelable read = LabeledStringParcelable.CREATOR.createFromParcel(parcel);
+    assertEquals(new ArrayList<String>(), read.items);
+    assertEquals("none", read.label);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+  }
+
+  @Test
+  public void barcodeLeavesOutNullArrays() {
+    Parcel parcel = written(new BarcodeParcelable(new PersonName("Ada Lovelace"), null, "Countess",
+        null, null, null, null));
+    assertEquals(parcel.dataSize(), outerHeaderEnd(parcel, 0));
+    BarcodeParcelable read = BarcodeParcelable.CREATOR.createFromParcel(parcel);
+    assertEquals("Ada Lovelace", read.name.formattedName);
+    assertNull(read.organization);
+    assertEquals("Countess", read.title);
+    assertNull(read.phones);
+    assertNull(read.emails);
+    assertNull(read.urls);
+    assertNull(read.addresses);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+  }
+
+  @Test
+  public void valuesWrittenBackToBackAreReadInOrder() {
+    Parcel parcel = Parcel.obtain();
+    new BarcodeParcelable(new PersonName("Ada Lovelace"), null, null, null, null,
+        new String[] {"https://example.org"}, null).writeToParcel(parcel, 0);
+    int second = parcel.dataPosition();
+    new LabeledStringParcelable(new ArrayList<>(Arrays.asList("x")), "after").writeToParcel(parcel, 0);
+    // Each outer size word must lead exactly to where the next value starts.
+    assertEquals(second, outerHeaderEnd(parcel, 0));
+    assertEquals(parcel.dataSize(), outerHeaderEnd(parcel, second));
+    parcel.setDataPosition(0);
+    BarcodeParcelable barcode = BarcodeParcelable.CREATOR.createFromParcel(parcel);
+    assertEquals(second, parcel.dataPosition());
+    assertArrayEquals(new String[] {"https://example.org"}, barcode.urls);
+    LabeledStringParcelable label = LabeledStringParcelable.CREATOR.createFromParcel(parcel);
+    assertEquals(Arrays.asList("x"), label.items);
+    assertEquals("after", label.label);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
   }
 }
